The day picker for a station's power data accepts tomorrow, yet when it refuses a day its message is about the time not being later than now. Choosing tomorrow sets the label and asks for power data for a day that has not begun. Make today the last day that can be chosen; any later day should get the existing message and change nothing. The label and the requested range should also always describe the same calendar day, instead of being worked out separately. For today and past days, the requested start and end times must keep their current format.

The handler takes the current moment, overwrites year, month and day with the picked values, and so ends up with the chosen day at the present time of day. It compares that with a second reading of the clock moved forward by one day. For tomorrow the two values are practically equal, and because the selected one is read first it is never the larger. The strict greater-than test therefore lets tomorrow through, and the comment above it says so openly. The toast resource, though, is about the time not being later than the current time, so rule and message disagree.

Suppose the phone says 2024-03-07 15:30 and someone picks 2024-03-08. Today the selected value is 03-08 15:30 and the limit is 03-08 15:30 read a moment later, so the check passes and the range becomes 2024-03-08 00:00:00 to 23:59:59, none of which has happened yet. With the new check the selected value is 03-08 at midnight, which is after 03-07 15:30, so the toast appears and the method returns before the label or the times are touched.

The smallest fix would be to drop the one-day addition. That gives the right answer for today, but only because one clock reading happens before the other, which is easy to break by reordering two innocent lines. The question is about days, so I prefer to build the picked day as its own midnight and ask whether that lies after now. Midnight of today can never be later than now, and midnight of tomorrow always is, whatever the time of day. A single comparison then suffices, with no adjusted limit.

Building the day at midnight also gives me one value for the rest of the method. At present the label is formatted from the calendar, while the start and end times are assembled from the raw numbers with hand-written zero padding. Those routes agree for real dates but not by construction: 2024, 2, 30 would roll over to 2024-03-01 in the label while the range says 2024-02-30. The dialog probably never offers such a day, but the duplication earns nothing. Formatting the range from the same calendar removes both padding branches and makes label and range agree in every case.

The locale needs care here. The label uses the default locale, which is right for something a person reads, but on some languages that can produce non-Latin digits. The range goes into the power data request, and string templates give plain digits today, so I format it with Locale.US rather than reuse the label text. For 2024, 3, 7 the old padding gives 2024-03-07 00:00:00 and 2024-03-07 23:59:59, and the new formatting gives exactly the same two strings.

Midnight has to be clean, so the helper clears all fields before setting the date; otherwise leftover hours would bring back the dependence on the time of day. Clearing keeps the calendar's time zone, so the check and the formatting still work in the phone's zone. One point remains to be checked: a station lying east of the phone may already be in its next day, and the extra day may once have been meant for that. Nothing in the check mentions a station's zone, and the message argues for today, so I go with today. The opening description of the allowed limit should state the new rule as well.

A test should pin the boundary: today passes just after midnight and just before the next one, tomorrow is refused at both moments, and a refusal leaves the label, start time and end time as they were. A single-digit month and day should still give a padded range, and the last day of a month should be tried so that the zero-based month shift stays covered. Since the clock is read directly, such a test has to choose its days relative to the current date.

@@ -1,5 +1,5 @@
 /*
- * Handles the day picker: rejects days past the allowed limit, writes the day to the date label
+ * Handles the day picker: rejects any day after today, writes the day to the date label
  * and the fragment's start and end times, requests power data for that day, then closes the dialog
  * and refreshes the shown time.
  */
@@ -17,36 +17,20 @@
 
     override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
         //选中时间判断
-        val mSelectDate: Calendar = Calendar.getInstance()
-        mSelectDate.set(Calendar.YEAR, year)
-        // Calendar months are zero-based, so the 1-based dialog month is shifted; the other fields
-        // keep the current time of day.
-        mSelectDate.set(Calendar.MONTH, month - 1)
-        mSelectDate.set(Calendar.DATE, day)
-        val mCurrentDate: Calendar = Calendar.getInstance()
-        // The limit is now plus one day, so tomorrow still passes while any later day only shows
-        // the toast and changes nothing.
-        mCurrentDate.add(Calendar.DATE, 1)
-        if (mSelectDate.timeInMillis > mCurrentDate.timeInMillis) {
+        val mSelectDate: Calendar = startOfDay(year, month, day)
+        // Midnight of today is never later than now and midnight of tomorrow always is, so today
+        // is the last day that passes; any later day only shows the toast and changes nothing.
+        if (mSelectDate.timeInMillis > Calendar.getInstance().timeInMillis) {
             this.fragment.toast(R.string.提示_时间不能晚于当前时间)
             return
         }
         this.fragment.tvDate?.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(mSelectDate.time)
-        val monthStr: String = if (month < 10) {
-            "0$month"
-        } else {
-            "$month"
-        }
-        val dayStr = if (day < 10) {
-            "0$day"
-        } else {
-            "$day"
-        }
-        // Padding turns month 3 and day 7 into "03" and "07", and the two strings cover the whole
-        // chosen day.
-        this.fragment.mStartTime = "$year-$monthStr-$dayStr 00:00:00"
-        this.fragment.mEndTime = "$year-$monthStr-$dayStr 23:59:59"
+        // The two strings cover the whole chosen day. They go into the request, so unlike the label
+        // their digits must not follow the phone's language.
+        val dayStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectDate.time)
+        this.fragment.mStartTime = "$dayStr 00:00:00"
+        this.fragment.mEndTime = "$dayStr 23:59:59"
         //拉取功率图数据
         this.fragment.mCurrentVM.getListPowerData(this.fragment,
                 this.fragment.mContext, this.fragment.stationId, this.fragment.mDateType,
@@ -57,6 +41,15 @@
     }
 
 
+    // Midnight at the start of the picked day, in the phone's time zone.
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val date: Calendar = Calendar.getInstance()
+        date.clear()
+        // Calendar months are zero-based, so the 1-based dialog month is shifted.
+        date.set(year, month - 1, day)
+        return date
+    }
+
     override fun onCancel(dialog: BaseDialog?) {
         dialog?.dismiss()
     }
